The permission request and the wait for it can get out of step with the activity's lifecycle. If the request activity is finished without the user answering, for example because its task is removed, a caller blocked in waitForPermissionRequested never wakes unless the permissions get granted some other way. After a rotation, the recreated activity asks again and stacks a second dialog. An answer from an older activity can also release a wait that belongs to a newer request. The wait should end exactly once per request: when that request is answered or abandoned.

The handshake rests on one static ConditionVariable. startPermissionRequest closes it and then either opens it straight away, when everything is already granted, or starts the activity. The activity opens it in onCreate when nothing is missing, and in onRequestPermissionsResult for our request code. waitForPermissionRequested wakes every 100 ms and returns when the variable is open or when isAllPermissionGranted becomes true. The hardware controller relies on exactly this sequence: start, wait, then check isAllPermissionGranted to decide whether to go on.

The only places in the activity that open the variable are the two answer paths. Nothing opens it when the activity goes away without reaching onRequestPermissionsResult. Suppose the user swipes the task away, or something else finishes the activity while the dialog is up. The variable stays closed and the permissions stay missing, so the poll loop in waitForPermissionRequested never returns. The calling thread, probably a reader connection thread, is stuck for the life of the process.

The second problem is in onCreate. It ignores savedInstanceState. A configuration change destroys the activity and creates a new instance, and that instance runs the same branch: isAllPermissionGranted is false, so it calls ActivityCompat.requestPermissions a second time. The first dialog still belongs to the task, and its result is delivered to the recreated instance. So one rotation produces two requests for the same request code, and the user may be asked twice.

The third problem is that any instance opens the variable unconditionally. startPermissionRequest may be called again while an older activity is still alive. It closes the variable for the new request, but the old activity's answer, arriving afterwards, opens it again. The new waiter then wakes before anyone has answered the request it is waiting for. Because the caller checks isAllPermissionGranted afterwards, this shows up as a spurious failure rather than a wrong success. It is still a wait ending for the wrong reason.

I want one rule: each request is released once, by the instance that serves it, either when it is answered or when that instance finishes for good without an answer. To know which request an instance serves, I give every request a number. sRequestId is an AtomicInteger, incremented in startPermissionRequest and passed to the activity as an intent extra. The increment happens before the variable is closed. A late open from an old instance that slips in between then already fails the comparison, instead of releasing the freshly closed variable.

All opening goes through a small helper, openIfCurrent. It opens only when the instance's mRequestId equals the current counter. The two answer paths share a finishWithResult helper. It sets the result, marks the instance as answered, opens if current and finishes. This keeps the "opened in both outcomes" guarantee in one place instead of repeating setResult, open and finish. An intent without the extra, from anything that starts the activity directly, is treated as serving the current request. It therefore behaves exactly as it does today.

resetPermissionRequestFinished only closes the variable and does not touch the counter. An instance that is still up after a reset therefore still opens it when it answers, just as now. That matches the comment on reset, which promises that the next wait blocks until a request is answered or permissions become granted.

For the abandoned request I override onDestroy. If the instance has not reported an outcome and isFinishing() is true, it opens if current. I chose isFinishing() over a check on isChangingConfigurations because there are two ways to be destroyed without finishing. One is a configuration change. The other is the system reclaiming a background activity that it will recreate when the user comes back. In both cases the dialog's answer still reaches a later instance, so releasing the waiter early would turn a pending request into a failure. Only a real finish means nobody will ever answer.

For recreation I save a flag, mRequestPending, in onSaveInstanceState and restore it in onCreate. A restored instance that finds the flag set does not ask again and waits for the delivered result. The flag is set just before requestPermissions and cleared in onRequestPermissionsResult, so a saved state written after the answer does not suppress anything. The granted short-cut stays first in onCreate. A recreated instance that finds everything granted, for instance granted from settings in the meantime, still reports RESULT_OK and closes.

Finally, a second startPermissionRequest while the dialog is on top should not stack another instance and another dialog. I add FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_NEW_TASK and override onNewIntent. The running instance stores the new intent with setIntent, so a later recreation reads the right number. It then adopts the new request number, and its pending dialog answers the newer request. If the activity is not on top of a matching task, the system creates a new instance as it does today. The request numbers then make sure only the newest one releases the wait, so nothing is worse than before.

Two examples. Rotation while the dialog for request 1 is showing: today onCreate runs again with a non-null bundle, isAllPermissionGranted() is false, and requestPermissions is called a second time. With the change the bundle carries request_pending true, so mRequestPending starts true and the else branch skips the call. When the user denies, onRequestPermissionsResult sees mRequestId 1, sRequestId 1 and calls finishWithResult(RESULT_CANCELED), which opens the variable. The waiter returns, and the caller's isAllPermissionGranted check fails as before. Task removed before answering: today nothing opens the variable and waitForPermissionRequested loops indefinitely. With the change onDestroy sees mAnswered false and isFinishing() true with a matching id, opens the variable, and the waiter returns to a false isAllPermissionGranted.

Callers keep every signature: startPermissionRequest, waitForPermissionRequested, isAllPermissionGranted and resetPermissionRequestFinished are unchanged. The only difference a caller notices is that the wait now returns when the request is abandoned instead of hanging. The file header describes when the activity reopens the variable, so it has to mention the abandoned case and the rule that only the latest request's instance releases it. The waitForPermissionRequested comment stays true. The new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down several things. A recreated instance with the saved flag does not call requestPermissions. Finishing an unanswered instance opens the variable, while destroying it for a configuration change does not. An answer from an instance whose number is older than the counter leaves the variable closed. A fully granted state still returns RESULT_OK and opens the variable without any dialog. A Robolectric activity controller can drive recreate, finish and the permission callback directly.

@@ -2,8 +2,10 @@
  * Asks the user for the runtime permissions the reader needs and lets non-UI code wait for the
  * answer. startPermissionRequest closes the shared ConditionVariable. It then either reopens it at
  * once, when everything is already granted, or launches this activity, which reopens it when it
- * finishes, whatever the outcome. waitForPermissionRequested blocks on that variable, and callers
- * then check isAllPermissionGranted for the real result.
+ * finishes, whatever the outcome, and also when it is finished without an answer. A recreated
+ * instance keeps the dialog that is already shown instead of asking again, and only the instance
+ * serving the latest request may reopen the variable. waitForPermissionRequested blocks on that
+ * variable, and callers then check isAllPermissionGranted for the real result.
  */
 package jp.co.galmemex.biz.util.rfid;
 
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 public class RequestPermissionActivity extends AppCompatActivity {
@@ -43,6 +46,21 @@
      */
     private static final ConditionVariable sPermissionRequested = new ConditionVariable();
 
+    /** Saved-state key telling a recreated instance that its predecessor's dialog is still up. */
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+    /** Intent extra carrying the number of the request an instance serves. */
+    private static final String EXTRA_REQUEST_ID = "request_id";
+
+    /** Incremented by every startPermissionRequest; the latest value is the request being waited for. */
+    private static final AtomicInteger sRequestId = new AtomicInteger();
+
+    /** The request this instance answers. */
+    private int mRequestId;
+    /** True while a dialog started for this request has not been answered. */
+    private boolean mRequestPending;
+    /** True once this instance has reported an outcome. */
+    private boolean mAnswered;
+
     private static String[] usePermissions() {
 
             // Builds the list in a fixed order: location, then the two Bluetooth permissions only
@@ -61,15 +79,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        mRequestId = requestIdOf(getIntent());
+        // A recreated instance (after a rotation, for example) still owns the dialog of the
+        // instance it replaces and receives its answer; asking again would stack a second dialog.
+        mRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+
         // When nothing is missing no dialog is shown; the activity reports success and closes
         // immediately.
         if(isAllPermissionGranted()){
-            setResult(RESULT_OK);
-            sPermissionRequested.open();
-            finish();
-        }else {
+            finishWithResult(RESULT_OK);
+        }else if(!mRequestPending){
+            mRequestPending = true;
             ActivityCompat.requestPermissions(this, usePermissions(), PERMISSION_REQUEST_CODE);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A further request made while this dialog is still on top is answered by the same
+        // dialog instead of a second one.
+        mRequestId = requestIdOf(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Finished for good without an answer (task removed, finished from elsewhere): nobody
+        // will answer this request any more, so the waiter is released and sees the real state.
+        // A destruction that will be followed by a recreation keeps the variable closed.
+        if(!mAnswered && isFinishing()){
+            openIfCurrent();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -83,16 +132,39 @@
             return;
         }
 
+        mRequestPending = false;
         // Re-reads the granted state instead of using grantResults, so the result reflects every
-        // listed permission.
+        // listed permission. An interrupted dialog delivers empty arrays and ends as a denial
+        // unless everything is granted anyway.
         if (isAllPermissionGranted()) {
-            setResult(RESULT_OK);
+            finishWithResult(RESULT_OK);
         } else {
-            setResult(RESULT_CANCELED);
-        }
-        // Opened in both outcomes, so a waiter wakes even when the user denies.
-        sPermissionRequested.open();
+            // Opened in this outcome as well, so a waiter wakes even when the user denies.
+            finishWithResult(RESULT_CANCELED);
+        }
+    }
+
+    /** Reports the outcome, wakes the waiter of this request and closes the activity. */
+    private void finishWithResult(int resultCode){
+        setResult(resultCode);
+        mAnswered = true;
+        openIfCurrent();
         finish();
+    }
+
+    /**
+     * Opens the shared variable only while this instance serves the latest request, so a late
+     * answer from an older instance cannot release a wait that belongs to a newer request.
+     */
+    private void openIfCurrent(){
+        if(mRequestId == sRequestId.get()){
+            sPermissionRequested.open();
+        }
+    }
+
+    private static int requestIdOf(Intent intent){
+        // An intent without a number is treated as serving the current request.
+        return intent.getIntExtra(EXTRA_REQUEST_ID, sRequestId.get());
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -124,14 +196,21 @@
 
     @SuppressWarnings("WeakerAccess")
     public static void startPermissionRequest(Context context){
+        // Numbered before closing, so an older instance answering in between can no longer open
+        // the variable meant for this request.
+        int requestId = sRequestId.incrementAndGet();
         sPermissionRequested.close();
         if(isAllPermissionGranted(context)){
             sPermissionRequested.open();
         }else {
             Intent intent = new Intent(context, RequestPermissionActivity.class);
+            intent.putExtra(EXTRA_REQUEST_ID, requestId);
             // The caller's context need not be an activity, and starting an activity from a
             // non-activity context needs a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // An instance still showing its dialog on top takes this request over in onNewIntent
+            // instead of a second instance asking again.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
     }
